QQ login runs in two stages: the user authorizes in QQ, then the profile is requested. If only the profile request fails, the caller gets the same error as for a failed authorization, and its only way forward is a full login that sends the user through QQ again. Let callers recognize a profile failure, and let them repeat just the profile request while the authorization is still usable. When nothing can be resumed, they must be told so, so that they can fall back to a normal login. Existing callers must keep receiving today's errors and results.

The login has two stages, and the header comment says so: authorization stores the token and openid on the Tencent instance, and then getQQInfo requests the profile. The two stages can fail for different reasons. The first depends on the user and the QQ app, while the second is a request made after the user has already agreed. A failure in the second stage therefore costs nothing that the first stage gained.

The present code does not use that. When the profile request fails, the onError inside getQQInfo wraps uiError.errorMessage in a RuntimeException and passes it to callback.onError. The openId is a parameter of getQQInfo and is at hand at that moment, but it is not passed on. The QQLoginCallback interface has onSuccess, onCancel and onError, and none of them says which stage ended.

Take an authorization that yields the openid "A1", followed by a profile request that fails with the message "timeout". Today the callback gets onError with a RuntimeException whose message is "timeout", and nothing else. getQQInfo is private, so the caller can only call login again. That runs mTencent.login with the "all" scope, and the user probably has to go through the QQ screen a second time for a permission already given.

With the new lines the same failure arrives as onUserInfoError("A1", e), where e is the same RuntimeException with the message "timeout". The caller can then call retryUserInfo, which finds "A1" still pending, calls getQQInfo("A1") and returns true. If this second request succeeds, the callback gets onSuccess("A1", obj), exactly as after a login that never failed.

I do not want to repeat the request automatically inside getQQInfo. That would delay the error for every caller, and it would need a policy for how often and how soon to try, which this object has no basis to choose. The screen knows whether the user is still waiting, so the decision belongs there. Making getQQInfo public is also unattractive, because a caller could then pass an openId that does not belong to the token held by mTencent.

The new callback method has a body that forwards to onError. EditUserInfoActivity implements QQLoginCallback as an object expression, and it keeps compiling and keeps getting the same exception through onError. An implementer written in Java might have to add the method, depending on how the build compiles interface defaults, so I still have to check that there is none.

The remembered state is small: pendingOpenId and userInfoLoading. getQQInfo sets both at its start, so the openid is recorded at the moment when the token it belongs to has just been stored. An authorization that fails or is cancelled never reaches getQQInfo, so pendingOpenId stays null and retryUserInfo returns false. The caller can therefore write one branch: if the retry returns false, start a login.

login clears both fields before it does anything else, even before the check that QQ is installed. Otherwise a user who starts a new login and cancels it could be given the profile of the earlier authorization by a later retry. Clearing them also takes care of the flag left by a request that is still open when the new login begins.

Such an open request can still answer late. Suppose the profile request for "A1" is slow, and a new login then yields "B2". When the answer for "A1" arrives, endUserInfoRequest compares it with pendingOpenId, which is now "B2", and leaves the state alone. The callback still hears about the late answer, as it does today. If both logins belong to the same account, the comparison cannot tell them apart. The worst result is then one extra profile request, or a retry that returns false and leads to a login, and I accept that.

The order inside the three listener methods matters. endUserInfoRequest has to run before the callback is told, because a caller may well call retryUserInfo directly from onUserInfoError. If userInfoLoading were still true at that point, the retry would return true without starting anything, and the caller would wait for an outcome that never comes. A cancelled profile request keeps the authorization too, but it is still reported through onCancel alone. retryUserInfo works after it, and I see no need for a second cancel method.

If retryUserInfo is called while the request is running, for example on a double tap, it returns true and starts no second request, so one answer serves both taps. The token can also run out between the failure and the retry. In that case mTencent.isSessionValid is false, so the method forgets the pending openid and returns false instead of sending a request that is bound to fail. The check on pendingOpenId comes first, so a call made before any authorization does not create the lazy mTencent instance and cannot fix APP_ID too early.

The callback remains the single shared one. LoginViewModel sets QqManager.callback to null at some point, so a retry from another screen reports to whichever callback is set when the answer arrives. That is the rule the header comment already states, and the comment for retryUserInfo repeats it. The header comment also needs a sentence about the resumable stage, since it describes the whole flow. The listener methods appear to run on the main thread together with the screens, which I still have to check, because the two fields are plain variables without locking.

Tests should pin down the behaviour at the callback. A profile failure must reach an implementer that does not override the new method as onError with the same message, and one that does override it with the openid. After that failure, retryUserInfo returns true and leads to onSuccess with the same openid, and a further retry then returns false. It must also return false before any login, after a new login has started, and when the session is no longer valid, in each case without calling the callback. A retry made from within onUserInfoError deserves its own case, because it depends on the order described above.

@@ -3,8 +3,9 @@
  * listener, and the Activity result is routed back to that listener through handActivityResult.
  * onComplete then stores the token and openid on the Tencent instance, and getQQInfo requests the
  * profile. Both stages report to the single mutable callback, so whoever set it last receives the
- * outcome. setAppId must run before mTencent is first used, because the lazy instance reads APP_ID
- * only once, when it is created.
+ * outcome. When only the profile request fails, retryUserInfo repeats that stage with the stored
+ * token, until the next login starts over. setAppId must run before mTencent is first used, because
+ * the lazy instance reads APP_ID only once, when it is created.
  */
 package com.milavik.wshelper.user.helper
 
@@ -29,6 +30,15 @@
      */
     private val mTencent: Tencent by lazy { Tencent.createInstance(APP_ID, Foundation.getContext()) }
     private var APP_ID = ""
+
+    /**
+     * The openid of the current authorization while its profile has not arrived yet. Null before an
+     * authorization completes, after the profile is delivered, and as soon as a new login starts.
+     */
+    private var pendingOpenId: String? = null
+
+    /** True while the profile request for pendingOpenId is still running. */
+    private var userInfoLoading = false
 
     private val listener = object : IUiListener {
         override fun onComplete(obj: Any) {
@@ -64,24 +74,50 @@
         }
     }
 
+    /**
+     * Records that the profile request for openId has ended. It must run before the callback is
+     * told, because the callback may call retryUserInfo right away.
+     *
+     * @param openId    openid the request was made for
+     * @param delivered true when the profile arrived, so that nothing is left to resume
+     */
+    private fun endUserInfoRequest(openId: String, delivered: Boolean) {
+        // A late answer for an earlier login must not touch the state of the current one.
+        if (pendingOpenId != openId) {
+            return
+        }
+        userInfoLoading = false
+        if (delivered) {
+            pendingOpenId = null
+        }
+    }
+
     private fun getQQInfo(openId: String) {
+        pendingOpenId = openId
+        userInfoLoading = true
         val userInfo = UserInfo(Foundation.getContext(), mTencent.qqToken)
         userInfo.getUserInfo(object : IUiListener {
             override fun onComplete(obj: Any) {
                 XLog.i("——获取QQ用户信息--成功：$obj")
+                endUserInfoRequest(openId, true)
                 if (callback != null) {
                     callback!!.onSuccess(openId, obj as JSONObject)
                 }
             }
 
             override fun onError(uiError: UiError) {
+                endUserInfoRequest(openId, false)
                 if (callback != null) {
-                    callback!!.onError(java.lang.RuntimeException(uiError.errorMessage))
+                    callback!!.onUserInfoError(
+                        openId,
+                        java.lang.RuntimeException(uiError.errorMessage)
+                    )
                 }
             }
 
             override fun onCancel() {
                 XLog.i("——取消——获取QQ用户信息")
+                endUserInfoRequest(openId, false)
                 if (callback != null) {
                     callback!!.onCancel()
                 }
@@ -93,6 +129,9 @@
 
     @JvmStatic
     fun login(activity: Activity) {
+        // Every login starts over, so an earlier authorization can no longer be resumed.
+        pendingOpenId = null
+        userInfoLoading = false
         // Without the QQ package, the error goes to the callback and the SDK login is never
         // started.
         if (!AppExitHelper.isAppInstalled("com.tencent.mobileqq")) {
@@ -104,6 +143,31 @@
         // The "all" scope is passed as-is; the result reaches the shared listener, either directly
         // or via handActivityResult.
         mTencent.login(activity, "all", listener)
+    }
+
+    /**
+     * Requests the profile again for an authorization that has already succeeded, without opening
+     * QQ. The outcome goes to whichever callback is set when the answer arrives, as after login.
+     *
+     * @return true when a profile request is running, either started here or still open from
+     * before; false when there is no usable authorization to resume. In that case the callback is
+     * not called and a new login is needed.
+     */
+    @JvmStatic
+    fun retryUserInfo(): Boolean {
+        // Checked before mTencent is touched, so a call without any authorization does not create
+        // the lazy instance.
+        val openId = pendingOpenId ?: return false
+        if (userInfoLoading) {
+            return true
+        }
+        // An expired token cannot fetch the profile any more.
+        if (!mTencent.isSessionValid) {
+            pendingOpenId = null
+            return false
+        }
+        getQQInfo(openId)
+        return true
     }
 
     /**
@@ -139,5 +203,13 @@
         fun onSuccess(openId: String, obj: JSONObject)
         fun onCancel()
         fun onError(e: Exception)
+
+        /**
+         * The authorization succeeded, but the profile request failed. retryUserInfo can repeat
+         * that request alone. Unless overridden, the failure is reported through onError.
+         */
+        fun onUserInfoError(openId: String, e: Exception) {
+            onError(e)
+        }
     }
 }
